Every field configured in fixFields replaces whatever the record already holds under the same name. There is no way to say "use this value only if the source sent none", so a default currency or status wipes out real data.

Please support an optional defaultFields property, a map written like fixFields, applied to the same records after the fixed fields. A default lands only where the field is absent, null or blank, and a default that yields null changes nothing. fixFields may be left out when defaultFields is given. Configurations without defaultFields must behave as they do today.

The merge at the target depth is a single statement: process calls currentRecord.putAll on whatever findValue returns. putAll does not look at what the record already holds, so a configured field always wins over the incoming one. The header comment says as much, with its words about overwriting same-named keys. That is right for a fixed field, but it is the only behaviour on offer.

The need is easy to see with two records under one configuration. Say fixFields is currency = CNY, and the payload is a list with {code: A1, currency: USD} and {code: A2, currency: ""}. Under the present lines both records end up with CNY, assuming findValue hands a plain constant back unchanged, which it probably does. The second result is what the author of the configuration wants. The first destroys a value that the source system supplied on purpose.

With currency moved to defaultFields, the same payload gives a different outcome. The first record holds USD, which is neither null nor blank, so currency is never collected as missing and USD stays. The second holds an empty string, so it is collected, computed and written as CNY. A third record with no currency key at all reads as null from the map and is filled the same way.

The smallest alternative is one boolean that switches the whole transformer from overwriting to filling. I decide against it because the choice belongs to the field, not to the step. One table commonly needs a status that is forced and a currency that is merely defaulted, and a boolean would make people chain two transformer steps for that, numbering the rows twice on the way. A second map next to fixFields states the intent per field and leaves the meaning of fixFields alone.

Another option is a marker inside the fixFields keys or values, such as a prefix that means "only if empty". That would change how existing strings are read, and some configuration may already use such a string as a literal. A separate property carries no such risk: a configuration that does not set defaultFields gets null from properties.get, and process then does exactly the one putAll it does now.

Order matters between the two maps. I apply the fixed fields first and the defaults second, so the emptiness check sees the record as the fixed fields leave it. This has a useful consequence when a name is in both maps. If the fixed value is something real, the default stays out of the way. If the fixed value comes out null or blank, the default takes over, so defaultFields also serves as a fallback for a fixed field that finds nothing.

The second consequence is that a default is computed against a record that already contains the fixed fields, so a default that reads from the record can use them. Defaults cannot build on each other, though, because all the missing ones are computed in one findValue call before any of them is written. I think that is the sane rule: the fields sit in a map, and a result that depended on its iteration order would be hard to explain to anyone.

For the computation I go through findValue instead of writing a second evaluator. It already takes a map of fields, the current record and the ancestors, which is all a default needs, and it guarantees that a value means the same in both properties. It is public, so its signature stays as it is. I hand it a smaller map holding only the fields the record lacks, which also means that nothing is evaluated for a record that is already complete.

What counts as "no value" needs a decision. Absent and null are obvious, and currentRecord.get returns null for both. I add strings that are blank after trimming, because form data and fixed-width database columns tend to deliver an unfilled field as an empty or space-padded string, and a default that ignored those would miss much of its purpose. Zero, false and an empty child list are values that somebody may have meant, so they are kept.

A default can itself come out null, for instance when it reads a field that nobody has. Writing that null would add a key the record did not have, or turn an empty string into null, without helping anyone. So null results are skipped and the record stays as it was. I test only for null here and not for blank, since an empty string can be a deliberate default for a column that must not be null, and it should then be written.

fixFields needs a little care as well. Somebody who only wants defaults should not have to configure an empty map, yet today process passes fixFields straight to findValue, where a missing map probably fails. I relax this only when defaultFields is present. With neither property set, the call to findValue still happens with null, so a forgotten fixFields does not quietly turn into a step that does nothing.

The rest is plumbing. execute reads the property, and the map travels beside fixFields through processData, the lookup calls for a single map and for list rows, the recursive call for child rows, and into process. I keep to parameters and do not store the map in an instance field, because the existing values are all passed that way and a transformer instance may well be shared between messages. Since the defaults are handled in process, they reach exactly the records that receive fixed fields and never the ancestors.

Row numbering is untouched, but it has one interaction worth knowing. Both places that number rows put the number under rowNumColumn before the record is processed, so a default configured under that same name finds a value and does nothing for numbered rows. Names are compared exactly as map keys, so a default called currency does not notice a column called CURRENCY and adds a second key. Key matching is just as literal in the present putAll, so I leave it and expect authors to spell names as the payload does.

A test should pin the three-record case above with its results USD, CNY and CNY, and the same payload with currency in fixFields, where all three become CNY. Beyond that I want a field named in both maps, once with a real fixed value and once with an empty one; a numeric 0 that survives its default; a default that comes out null and leaves no new key; a configuration with defaultFields only; and a nested table path showing that child rows are filled while their parent record gains nothing.

@@ -3,7 +3,8 @@
  * walk matches the lookup transformer's: a single map or a list of maps is descended through child
  * lists while ancestors are stacked, and rows are numbered into rowNumColumn. At the target depth,
  * findValue computes each field and process merges the results into the record, overwriting
- * same-named keys.
+ * same-named keys. Fields listed under defaultFields are merged after that, and only where the
+ * record has no value of its own.
  */
 package com.vellelia.dee.integration.transformer;
 
@@ -22,6 +23,16 @@
 
 /**
  * 添加字段
+ * <p>
+ * Properties:
+ * <ul>
+ * <li>tablePath: path of the table whose records get the fields</li>
+ * <li>fixFields: field name to value; always written, replacing a value already in the record. May
+ * be left out when defaultFields is given</li>
+ * <li>defaultFields: optional, field name to value, written like fixFields; applied after fixFields
+ * and only to fields that are absent, null or blank in the record</li>
+ * <li>rowNumColumn: name of the field that receives the row number</li>
+ * </ul>
  * 
  *
  */
@@ -32,20 +43,21 @@
 	public Object execute(MessageProxy message, Map<String, Object> properties) throws Throwable {
 		String tablePath = (String) properties.get("tablePath");
 		Map fixFields = (Map) properties.get("fixFields");
+		Map defaultFields = (Map) properties.get("defaultFields");
 		String rowNumColumn = (String) properties.get("rowNumColumn");
 
 		Object payload = message.getPayload();
-		processData(payload, JdbcUtils.parseTablePath(tablePath), fixFields, rowNumColumn);
+		processData(payload, JdbcUtils.parseTablePath(tablePath), fixFields, defaultFields, rowNumColumn);
 		return payload;
 	}
 
 	@SuppressWarnings("unchecked")
-	private void processData(Object data, List tablePaths, Map fixFields, String rowNumColumn) throws Exception {
+	private void processData(Object data, List tablePaths, Map fixFields, Map defaultFields, String rowNumColumn) throws Exception {
 
 		if (data instanceof Map) {
 			Map dataMap = (Map) data;
 
-			lookup(dataMap, tablePaths, new ArrayList<Map<String, Object>>(), fixFields, rowNumColumn);
+			lookup(dataMap, tablePaths, new ArrayList<Map<String, Object>>(), fixFields, defaultFields, rowNumColumn);
 
 		} else if (data instanceof List) {
 			for (int i = 0; i < ((List) data).size(); i++) {
@@ -54,7 +66,7 @@
 				// Top-level list rows are numbered from 1 under rowNumColumn, the same way child
 				// rows are numbered below.
 				subData.put(rowNumColumn, i + 1);
-				lookup(subData, tablePaths, new ArrayList<Map<String, Object>>(), fixFields, rowNumColumn);
+				lookup(subData, tablePaths, new ArrayList<Map<String, Object>>(), fixFields, defaultFields, rowNumColumn);
 			}
 		} else {
 			throw new UnsupportedDataTypeException("[FixFieldsAddtransformer] 不支持消息类型 [" + data.getClass() + "]");
@@ -63,7 +75,7 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private void lookup(Map<String, Object> dataLine, List<String> tablePaths, List<Map<String, Object>> parentRecords, Map fixFields, String rowNumColumn) throws Exception {
+	private void lookup(Map<String, Object> dataLine, List<String> tablePaths, List<Map<String, Object>> parentRecords, Map fixFields, Map defaultFields, String rowNumColumn) throws Exception {
 
 		List<String> remainedPaths = new ArrayList<String>();
 		remainedPaths.addAll(tablePaths);
@@ -71,7 +83,7 @@
 		// Only records at the last path level get fields; records at earlier levels serve only as
 		// ancestors.
 		if (remainedPaths.size() < 2) {
-			process(fixFields, dataLine, parentRecords);
+			process(fixFields, defaultFields, dataLine, parentRecords);
 		} else {
 			parentRecords.add(dataLine);
 
@@ -88,7 +100,7 @@
 
 					if (detailLine instanceof Map) {
 						((Map) detailLine).put(rowNumColumn, i + 1);
-						lookup((Map) detailLine, remainedPaths, parentRecords, fixFields, rowNumColumn);
+						lookup((Map) detailLine, remainedPaths, parentRecords, fixFields, defaultFields, rowNumColumn);
 					}
 				}
 			}
@@ -99,10 +111,50 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private void process(Map fixFields, Map<String, Object> currentRecord, List<Map<String, Object>> parentRecords) throws Exception {
+	private void process(Map fixFields, Map defaultFields, Map<String, Object> currentRecord, List<Map<String, Object>> parentRecords) throws Exception {
 
-		currentRecord.putAll(findValue(fixFields, currentRecord, parentRecords));
+		// fixFields may only be missing when there are defaults to apply instead.
+		if (fixFields != null || defaultFields == null) {
+			currentRecord.putAll(findValue(fixFields, currentRecord, parentRecords));
+		}
 
+		// Defaults come second, so they also stand in for a fixed field that turned out empty.
+		if (defaultFields != null) {
+			fillDefaults(defaultFields, currentRecord, parentRecords);
+		}
+
+	}
+
+	@SuppressWarnings("unchecked")
+	private void fillDefaults(Map defaultFields, Map<String, Object> currentRecord, List<Map<String, Object>> parentRecords) throws Exception {
+		// Only the fields the record lacks are computed at all.
+		Map missingFields = new HashMap();
+		Iterator it = defaultFields.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (isEmptyValue(currentRecord.get(entry.getKey()))) {
+				missingFields.put(entry.getKey(), entry.getValue());
+			}
+		}
+
+		Iterator found = findValue(missingFields, currentRecord, parentRecords).entrySet().iterator();
+		while (found.hasNext()) {
+			Map.Entry entry = (Map.Entry) found.next();
+			// A default without a result leaves the record as it was.
+			if (entry.getValue() != null) {
+				currentRecord.put((String) entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Null and blank strings count as empty; 0, false and empty lists are values.
+	 */
+	private boolean isEmptyValue(Object value) {
+		if (value instanceof String) {
+			return ((String) value).trim().length() == 0;
+		}
+		return value == null;
 	}
 
 	@SuppressWarnings("unchecked")
